The parameters table keeps per-row editors and renderers keyed by row number, and nothing updates those keys when the table model inserts or deletes rows. If a parameter row is removed from the middle of the list, its password-style editor and renderer stay at the old index and attach to whichever row moves into that position. The row that followed the removed one loses its masking. Inserting a row above a masked one has the same effect in reverse. Per-row editors and renderers should follow their rows through insertions and deletions, and a deleted row's entries should disappear with it. Otherwise values can be shown unmasked, or non-secret ones masked, after an ordinary edit of the list.

Today the table keeps two Hashtables, cellEditors and cellRenderers, keyed by Integer row numbers. getCellEditor(row, col) and getCellRenderer(row, col) return the stored object when one exists and the model column is 1. Otherwise they fall back to the normal JTable lookup. The header comment says openly that the entries stay with an index rather than a record. That is the weakness. The table never looks at the model events it already receives, so the key map goes stale as soon as the row count changes anywhere except at the end.

Take a concrete case. Password editors sit at rows 0 and 2, and the model fires a delete for row 1, so getFirstRow() and getLastRow() are both 1. Under the present code the map still holds keys 0 and 2. The row that used to be 3 now sits at index 2 and is rendered and edited as a password field. The row that used to be 2, now at index 1, shows its secret in plain text. Under the new behaviour the map becomes {0, 1}, so the same two records stay masked. An insert of one row at index 0, with the same starting map, should give {1, 3}. Today it leaves {0, 2}.

JTable already listens to its model through tableChanged(TableModelEvent), so the natural place to fix this is an override of that method. When the event type is INSERT or DELETE and has a real row range (first row not negative, last row not below first), both maps are rebuilt. Keys below the first affected row stay as they are. On insert, every key at or above the first row moves up by the number of inserted rows. On delete, keys inside the deleted range are dropped and keys above it move down by the range length. After that the method calls super.tableChanged(e), so selection handling and repainting see the corrected mapping.

I considered keying by record object instead of by index. The public API is index-based, though: addCellEditor(int, ...), removeCellEditor(int), getCellEditor(int) and the renderer equivalents. Callers pass row numbers such as firstRow or tableModel.getRowCount() - 1. Keeping integer keys and shifting them preserves every one of those signatures and their results. A single generic static helper handles both Hashtables, so editors and renderers cannot drift apart.

There is one construction detail that matters. JTable's constructor calls setModel, which calls tableChanged before this subclass's field initializers have run. At that moment cellEditors and cellRenderers are still null. That first call carries a header-row structure event, so it would not pass the INSERT/DELETE check anyway. Even so, the helper returns early on a null or empty table, so it never depends on that ordering.

I deliberately leave UPDATE events alone. That includes fireTableDataChanged (rows 0 to Integer.MAX_VALUE) and the HEADER_ROW structure change. Those events say nothing about how individual rows moved, so any remapping would be a guess, and today they leave the maps untouched. A moveRow on a DefaultTableModel is reported as an UPDATE too, so per-row entries still do not follow moved rows. I mention this in the updated class comment rather than pretend it is covered. Keys remain the row numbers the callers pass. With no row sorter installed, view and model rows coincide, so the column-1 check via convertColumnIndexToModel is unaffected.

Callers need a second look. Adding an editor for the last row after appending it is unchanged, because an insert at the end shifts nothing at or below the existing keys. The removeCellEditor(firstRow) / removeCellRenderer(firstRow) pairs probably switch masking off for a row that stays in the table, and those keep working. A caller that deletes a model row and then calls removeCellEditor with the same index would now strip the entry from the row that moved up into that slot. That caller no longer needs the call at all, because the deleted row's entries are dropped automatically. This still has to be checked in the two panels.

Rebuilding into a fresh Hashtable and then doing clear plus putAll avoids modifying the map while iterating it. It also avoids collisions where a shifted key lands on one that has not been visited yet. For example, shifting 1 to 2 while 2 still holds its own value would collide if done in place. The maps hold a handful of entries at most, so the copy costs nothing noticeable.

A test should pin down the following. With entries at {0, 2}, deleting row 1 gives {0, 1} with the same objects. Deleting row 2 gives {0}. Inserting two rows at index 1 gives {0, 4}. Appending at the end leaves {0, 2}. fireTableDataChanged leaves the map unchanged. getCellRenderer(row, 1) returns the shifted renderer, while column 0 still gets the default. Constructing the table with an empty model must not throw.

@@ -1,13 +1,17 @@
 /*
  * JTable that lets single rows use their own editor and renderer in the value column (model column
- * 1); they are stored by row number, so they stay with an index rather than a record, and all
- * other cells use the standard JTable lookup.
+ * 1); they are stored by row number and follow their rows when the model reports inserted or
+ * deleted rows (entries of deleted rows are dropped). Other model changes, such as a full data
+ * change or a moved row, leave the stored row numbers as they are. All other cells use the
+ * standard JTable lookup.
  */
 package oracle.mapviewer.builder.theme.customgeom;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +28,10 @@
         super(model);
     }
 
+    /**
+     * Stores an editor for the given row; it moves with the row when rows are inserted or deleted
+     * above it, and is dropped when the row itself is deleted.
+     */
     public void addCellEditor(int row, TableCellEditor ce)
     {
         // Null is ignored, since Hashtable rejects null values, leaving any existing entry for the
@@ -55,6 +63,9 @@
         return super.getCellEditor(row, col);
     }
 
+    /**
+     * Stores a renderer for the given row; it follows inserted and deleted rows like the editors.
+     */
     public void addCellRenderer(int row, TableCellRenderer cr)
     {
         if (cr == null)
@@ -81,6 +92,47 @@
     }
 
     /**
+     * Keeps the per-row editors and renderers attached to their rows when the model inserts or
+     * deletes rows, before the standard handling repaints the table.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        if (e != null && e.getFirstRow() >= 0 && e.getLastRow() >= e.getFirstRow()
+            && (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE))
+        {
+            boolean inserted = e.getType() == TableModelEvent.INSERT;
+            shiftRows(cellEditors, e.getFirstRow(), e.getLastRow(), inserted);
+            shiftRows(cellRenderers, e.getFirstRow(), e.getLastRow(), inserted);
+        }
+        super.tableChanged(e);
+    }
+
+    /**
+     * Moves the row keys at or after first by the size of the range; on delete the keys inside the
+     * range are dropped. The table may still be null while JTable's constructor runs.
+     */
+    private static <V> void shiftRows(Hashtable<Integer, V> table, int first, int last,
+                                      boolean inserted)
+    {
+        if (table == null || table.isEmpty())
+            return;
+        int count = last - first + 1;
+        Hashtable<Integer, V> shifted = new Hashtable<Integer, V>();
+        for (Map.Entry<Integer, V> entry : table.entrySet())
+        {
+            int row = entry.getKey().intValue();
+            if (row < first)
+                shifted.put(entry.getKey(), entry.getValue());
+            else if (inserted)
+                shifted.put(new Integer(row + count), entry.getValue());
+            else if (row > last)
+                shifted.put(new Integer(row - count), entry.getValue());
+        }
+        table.clear();
+        table.putAll(shifted);
+    }
+
+    /**
      * editCellAt first stops any active edit, committing its value, then refuses the invalid cell.
      */
     public void forceTableEndEditing()
